When a URL action row has a cover, the default scheme icon stands in while the cover loads and stays if loading fails. In both states it is coloured as if it were the cover, so it looks different from the default icon on rows without one. The default icon should look the same wherever this row displays it, and the cover's own colour treatment should apply only once the cover itself is displayed.

The row has two image paths. With a blank or null `coverContent`, it sets `R.mipmap.icon_action_scheme` and calls `ImageUtils.addAutoModeActionColorFilter`. With a cover, it starts a Glide load that uses the same mipmap as both placeholder and error image, then immediately calls `ImageUtils.loadRemixIcon` or `clearColorFilter()`, depending on `coverAdaptive`. The cause of the problem is timing: the load is usually asynchronous, so that choice takes effect while the default icon is still on screen, and nothing revisits it if the load fails.

Take a row whose `coverContent` is an address that cannot be loaded and whose `coverAdaptive` is false. Today the filter is cleared right after the load starts, so the default icon stays there unfiltered. With the new code it receives the auto mode filter before the load starts and keeps it after the failure. For a cover that loads with `coverAdaptive` false, the placeholder is now filtered first, and the filter is cleared when the cover arrives. The settled result for that cover is the same as today.

The colour decision has to follow the load result, so I attach a `RequestListener`. A custom Glide target would also see each state, but loading into a target instead of the `ImageView` skips the transformation Glide derives from the view's scale type, and covers could then be scaled differently. Keeping `into(binding.ivInbox)` avoids that. The listener returns false from both callbacks, so Glide still places the cover or the error icon itself.

The order of calls matters. Glide can deliver a cover from its memory cache synchronously inside `into`, so the default filter must be applied before that call; otherwise it would overwrite the cover's treatment. Rebinding the same holder is subtler: Glide may keep an equivalent earlier request and call the listener attached to that request. A listener that captured its own bind's data could then use an old `coverAdaptive`. I therefore keep one listener per holder and let it run an action that each cover bind replaces, so even a reused request applies the current choice.

The success callback runs just before Glide puts the cover into the view. That is safe if `loadRemixIcon` only sets a filter on the view, which is probably the case because it is already called while a load may be pending, but it still has to be checked. The branch without a cover needs no change: it clears the pending request first and then sets the icon and its filter. `GroupBoxTypeFactory` constructs the holder from the binding alone, and that constructor stays as it is. The header comment says this row binds the same way as the popup variant; that claim no longer holds for the cover states, so I reword it.

A test should pin down the filter on `ivInbox` while a load is pending, after a failure, and after a success for both values of `coverAdaptive`. It should also cover a cover served from memory, and a rebind with the same `coverContent` but a changed `coverAdaptive`, where the new value must win.

@@ -1,12 +1,17 @@
 /*
- * Binds a URL action row the same way as the popup variant: a Glide cover, or the default scheme
- * icon with a filter. It also sets a background that differs for the first row and forwards taps
+ * Binds a URL action row: a Glide cover, or the default scheme icon with a filter, which also stands
+ * in while a cover loads or fails. It also sets a background that differs for the first row and forwards taps
  * to the listener.
  */
 package pro.caldedex.androidapp.recycler.viewholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.caldedex.framework.recycler.BindingViewHolder
 import com.caldedex.framework.recycler.MultiTypeAdapter
 import pro.caldedex.androidapp.R
@@ -16,6 +21,25 @@
 
 class ActionUrlViewHolder(binding: ItemActionUrlBinding) :
     BindingViewHolder<UrlActionViewModel, ItemActionUrlBinding>(binding) {
+    // Replaced on each cover bind. Glide may reuse an equivalent request with its old listener, so
+    // the listener must not capture the data of a single bind.
+    private var applyCoverFilter: () -> Unit = {}
+
+    private val coverListener = object : RequestListener<Drawable> {
+        // The error icon keeps the default filter that was set before the load started.
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            applyCoverFilter()
+            return false
+        }
+    }
+
     override fun bindViewData(
         data: UrlActionViewModel?,
         position: Int,
@@ -26,14 +50,19 @@
         if (data!!.isImage.get()!!) {
             // A blank or null coverContent falls through to the default icon branch.
             if (data.coverContent?.isNotBlank() == true) {
-                Glide.with(context!!).load(data.coverContent)
+                // Set before the load, because a cached cover can arrive inside into().
+                ImageUtils.addAutoModeActionColorFilter(context!!, binding.ivInbox)
+                applyCoverFilter = {
+                    if (data.coverAdaptive) {
+                        ImageUtils.loadRemixIcon(context, binding.ivInbox)
+                    } else {
+                        binding.ivInbox.clearColorFilter()
+                    }
+                }
+                Glide.with(context).load(data.coverContent)
+                    .listener(coverListener)
                     .error(R.mipmap.icon_action_scheme)
                     .placeholder(R.mipmap.icon_action_scheme).into(binding.ivInbox)
-                if (data.coverAdaptive) {
-                    ImageUtils.loadRemixIcon(context, binding.ivInbox)
-                } else {
-                    binding.ivInbox.clearColorFilter()
-                }
             } else {
                 // Clearing first stops a pending request from a previous bind from overwriting the
                 // default icon.
